On the penalty decision screen, a single tap on the delete button deletes the record at once. One stray touch can therefore remove a decision, and nothing shows the user which one is about to go.

Please make the screen ask first. The question should identify the decision by its company, case number, commodity, batch, and involved quantity and sum, leaving out whatever is blank. Only an explicit yes may delete; cancelling or going back must change nothing. An open question must not outlive the record it describes, the screen, or a successful delete.

The delete path today is as short as it can be. The switch in onClick matches R.id.btn_del and calls mPresenter.del() straight away. No step between the touch and the request lets the user reconsider, and nothing at that moment says which decision is meant. For a screen that mostly displays a record, this is the one action on it that destroys something, so it deserves the most care.

The natural place for the question is the fragment and not the presenter. The presenter's del() takes no arguments and should keep its meaning: delete the loaded record. Whether a person really meant a touch is a matter for the view. Keeping it here also leaves the contract interface alone, so nobody who implements or calls it has to change. The only difference is when del() is called, not what it does.

I considered a second tap on the button as the confirmation, with a toast after the first. That is smaller, but it protects poorly against a nervous double tap, and it leaves no room to show the record's details. A dialog with two named buttons handles both. The platform's AlertDialog fits because the file already works with android.app.Dialog, and it brings no new dependency. Its default handling of the back key also gives the cancel behaviour for free.

The question has to identify the record, otherwise people learn to tap through it. I pick the company, case number, commodity, batch number, involved quantity and involved sum, since together they tell apart two decisions against the same company. The long text fields stay out, because they would push the useful lines out of view. The values come from the text views, so the dialog repeats exactly what the user has on screen and no second copy of the record is needed.

Blank fields need a rule. A label with nothing after it is noise, so each value is trimmed and skipped when it is empty. If every value is blank, for example because the button is somehow tapped before a record arrives, the message is just the plain question. I do not block that case: today the tap reaches the presenter regardless, and whether the button can be seen that early depends on the layout, which I have not checked.

Take a decision whose title view holds "A", whose case number is "12", and whose other four quoted fields are empty. Today a tap on the button calls del() once, immediately. Afterwards the same tap calls nothing and opens a dialog with the question, an empty line, "单位名称:A" and "案号:12". Tapping 删除 then calls del() once. Tapping 取消 calls nothing, and the screen stays as it was.

Two quick taps on the button are the next input to think through. Today they reach del() twice, unless a progress dialog happens to cover the button in between. With the question in place, the second tap finds a dialog that is already showing and returns, so only one dialog exists and no request has gone out. The isShowing check is the same idea hideWaitDialog relies on for the progress dialog, which keeps the two dialogs alike in how they are handled.

An open question also becomes stale if showData runs again. That method begins by taking the new guid and then overwrites the title, so a dialog opened earlier would quote old values while its button acts on whatever the presenter now holds. Closing the question as the first step of showData avoids that mismatch. I prefer closing to rewriting the message in place, since text that changes under a finger about to press is worse than having to ask again.

The screen going away is the other lifetime problem. A dialog that is still showing when its activity is destroyed leaks its window, and a late tap on it would act for a fragment without views. Overriding onDestroyView and closing the question there covers both. The close runs before the super call, because the base class probably releases the view binding at that point and I would rather have the dialog gone first. Rotation therefore drops the question; the user taps delete again, which is the safe direction to fail in.

A successful delete deserves its own line. showSuccess finishes the activity, but finishing is not instant, and the user may have reopened the question while the request was running. Closing it before finish() means nobody can confirm the removal of a record that is already gone. The existing comment says this method also follows a confirm, and closing is harmless there, because the helper does nothing when no question is open.

I deliberately do not disable the delete button while a request runs. It looks tempting, but it needs a dependable signal for failure, and I cannot be sure which of the view's callbacks the presenter uses when the server refuses. A button left disabled after an error would be worse than the present state. The wait dialog probably covers that period already. If it turns out not to, that is a separate matter to settle together with the presenter.

The texts are written in Chinese directly in the class. The transfer state in showData is already written that way, as 是 and 否, so this follows the file's habit and keeps the work in one place. Moving all of them to string resources would be reasonable later, but mixing both styles inside this one feature would help nobody. The comment at the head of the file says a delete click asks the presenter to delete, which stops being true, so it has to describe the question as well.

Compatibility is easy to keep. The activity obtains the fragment through newInstance(), and the view binding class is generic over the fragment type, so the class stays public and open and its view fields keep their names. The click still arrives in onClick with the same view id. The new members are private apart from the onDestroyView override, so nothing outside the class has to learn about them.

A test should pin down the order of events with a mocked presenter. Clicking the delete view must leave del() uncalled and a dialog showing; its positive button must call del() exactly once; its negative button and the back key must not call it at all. Further cases should check that a blank batch number leaves no batch line in the message, that calling showData or showSuccess closes an open question, that destroying the view does too, and that two clicks in a row leave a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Displays one penalty decision. The presenter pushes the loaded record into showData, which fills
  * the text fields and the non-scrolling checker list, and shows or hides the delete button. A
- * delete click reaches onClick through the view binding and asks the presenter to delete; on
- * success showSuccess closes the hosting activity. The fragment also shows and hides a progress
- * dialog and opens a download screen for a generated report.
+ * delete click reaches onClick through the view binding and opens a question that names the
+ * record; only a confirmed question asks the presenter to delete, and on success showSuccess
+ * closes the hosting activity. The fragment also shows and hides a progress dialog and opens a
+ * download screen for a generated report.
  */
 package com.pelranix.ui.drug.penaltyDecision.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,11 @@
 public class PenaltyDecisionDetailFragment extends BaseMvpFragment<PenaltyDecisionDetailContract.Presenter> implements PenaltyDecisionDetailContract.View, View.OnClickListener, BaseGeneralRecyclerAdapter.Callback {
 
     private Dialog mDialog;
+    /**
+     * The last opened delete question, or null. It quotes the shown record, so it is closed when
+     * that record is replaced or deleted and when the views go away.
+     */
+    private AlertDialog mDeleteQuestion;
     /**
      * The view fields are assigned by the view binding class and set to null on unbind, so they
      * are only usable between binding and unbinding.
@@ -95,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window and act for a fragment without views.
+        closeDeleteQuestion();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showWaitDialog(int messsageId) {
         // Resolves the string resource first; the dialog is built once with the first call's
         // message and reused on later calls.
@@ -114,6 +129,8 @@
 
     @Override
     public void showData(PenaltyDecision emergency) {
+        // An open question still quotes the previous values, so the user has to ask again.
+        closeDeleteQuestion();
         guid = emergency.getGuid();
         tvTitle.setText(emergency.getCompanyName());
         // Transfer state "1" shows "是" and any other value shows "否"; a null state throws.
@@ -177,7 +194,7 @@
 
         switch (v.getId()) {
             case R.id.btn_del:
-                mPresenter.del();
+                askDelete();
                 break;
             default:
                 break;
@@ -186,8 +203,72 @@
 
     @Override
     public void showSuccess() {
+        // The record may be gone already, so a reopened question must not be answered any more.
+        closeDeleteQuestion();
         // Closing the host activity ends the screen after a successful delete or confirm.
         getActivity().finish();
+    }
+
+    /**
+     * Asks whether the shown decision should be deleted. Only the positive button reaches the
+     * presenter; the negative button and the back key just close the question.
+     */
+    private void askDelete() {
+        // A second tap must not stack another question on top of the open one.
+        if (mDeleteQuestion != null && mDeleteQuestion.isShowing()) {
+            return;
+        }
+        mDeleteQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle("删除处罚决定")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.del();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteQuestion.show();
+    }
+
+    private void closeDeleteQuestion() {
+        if (mDeleteQuestion != null && mDeleteQuestion.isShowing()) {
+            mDeleteQuestion.dismiss();
+        }
+        mDeleteQuestion = null;
+    }
+
+    /**
+     * Builds the question followed by the fields that identify the decision, read from the text
+     * views so that it repeats what is on the screen.
+     */
+    private String buildDeleteMessage() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单位名称", tvTitle);
+        appendSummaryLine(summary, "案号", tvCaseNo);
+        appendSummaryLine(summary, "品名", tvCommodityName);
+        appendSummaryLine(summary, "批号", tvBatchNum);
+        appendSummaryLine(summary, "涉案数量", tvInvolvedQuantity);
+        appendSummaryLine(summary, "涉案金额", tvInvolvedSum);
+
+        final String question = "确定要删除这条处罚决定吗?";
+        if (summary.length() == 0) {
+            return question;
+        }
+        // Every summary line starts with a line break, so this one leaves an empty line between.
+        return question + "\n" + summary;
+    }
+
+    /**
+     * Appends "label:value" on a new line, or nothing when the view shows no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        final String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(":").append(value);
     }
 
     @Override
